The thought home page gives no sign that it is loading. loadData sends two requests, article counts and the thinking list, and their replies arrive separately. Until both arrive, the page shows either nothing or the previous data. A bound view cannot tell "still waiting" apart from "nothing came back", so the page cannot show a progress indicator or hide stale content while it refreshes. The control should expose an observable loading state, in the same data-binding style as its other fields. It should stay true until every outstanding request has finished and then turn false.

Right now loadData resets page to 1 and starts two independent posts, getMyArticals and getMyThinkings. Each reply updates its own observable field: myArticalNumData is set, or thoughtList is cleared and refilled. Both callbacks already override onFinished, but the override only calls super.onFinished(). Nothing records that a request is in flight, so no binding can react to the start or end of a load.

This matters most for the thinking list. A null or empty reply deliberately leaves thoughtList and page unchanged. An error reply only shows a toast. In either case the list looks exactly as it did before the request went out. A view bound to this control cannot tell whether it should show a spinner, an empty state or the old rows. The fragment calls control.loadData() and binds thoughtList into an adapter, so progress feedback has to come from the control itself.

I want a public ObservableBoolean named loading that layouts can bind to, for example as viewCtrl.loading. ObservableField, ObservableArrayList and ObservableBoolean all come from androidx.databinding, which the file already uses, so the only new dependency is one more import from that package. Putting the state in an observable, rather than calling back through ViewModelAction, keeps it in line with myArticalNumData and thoughtList. It also avoids guessing at methods on an interface whose shape this control does not rely on anywhere.

Loading cannot simply be set to true in loadData and false in the first onFinished. The two replies arrive in any order, so the first one to finish would clear the flag while the other is still pending. Two booleans, one per request, would work for a single load but would say nothing sensible if loadData runs again before the first pair finishes. Instead I use a private counter, pendingRequests. It goes up just before each httpPostMethod call and down in each onFinished. loading is set to whether the counter is above zero. Both request methods go through the same small pair of helpers, requestStarted and requestFinished, so the bookkeeping stays in one place.

Counting at the request level also handles overlapping loads. If loadData is called twice in quick succession, the counter reaches 4, and loading stays true until all four requests have completed. This fits the existing data flow, because late replies from the first round still update the fields. With a reset-to-two approach, the stale round's finishes would drop the counter to zero early. requestFinished never lets the counter go below zero, so a stray or duplicate onFinished cannot push it negative and leave the flag wrong for the next load.

The counter is decremented in onFinished, not in callback. callback is where a parsed reply is handled, and it may not run at all on a network failure. onFinished is probably the hook the HTTP helper calls once a request completes, whatever the outcome. That still has to be checked against HttpCallback, because a path that skips onFinished would leave loading stuck at true. I assume these callbacks run on the main thread, as the existing toast and observable updates in callback already suggest, so a plain int counter needs no synchronisation.

Here is a concrete case. Today, after loadData, nothing observable changes until a reply arrives. If the thinkings reply is an empty list, thoughtList keeps its old contents, page stays 1, and a bound view has no further signal. With the change, loadData moves pendingRequests from 0 to 1 and then 2, and loading becomes true before either post is sent. Say the articles request finishes first: pendingRequests drops to 1 and loading stays true. When the empty thinkings reply then finishes, pendingRequests reaches 0 and loading becomes false. The view can now show its empty state, knowing the load really ended.

The change does not alter what existing callers get. topSubModelList, thoughtList and myArticalNumData keep their names, types and update rules. The page/clear/append logic in the thinkings callback is not touched. The request bodies and query types sent to the server stay the same. The generated binding only reads myArticalNumData today, so the new field is purely additive. A layout has to opt in before it shows anything. The class header comment should mention the loading state, and the new field gets its own comment stating when it is true.

A test should check the counter and flag transitions without a network. After loadData, loading is true and the count is two. After one onFinished it is still true. After the second it is false. Two back-to-back loadData calls need four onFinished calls before loading turns false. An extra onFinished at zero must leave the count at zero and loading false. It is also worth checking that loading is true before the first reply's callback can set any data, which follows from the counter being raised before each post is sent.

Finally, the placement inside the two request methods matters. The counter goes up immediately before request.httpPostMethod, after the request data has been built. That way, if something fails while building the request, the counter is not raised for a request that never went out.

@@ -3,13 +3,15 @@
  * an id, title, two-line subtitle, icon and the target activity's class name. It also loads the
  * user's article counts and thinking list from the API into observable fields that data-bound
  * views watch. loadData resets the page to 1 and issues both requests. Their replies arrive
- * independently and update myArticalNumData and thoughtList.
+ * independently and update myArticalNumData and thoughtList. While any of these requests is still
+ * outstanding, the observable loading flag is true, so views can show progress during a refresh.
  */
 package com.pelrorix.knowledgeservice.thought.viewModel;
 
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pelrorix.knowledgeservice.R;
@@ -60,6 +62,14 @@
      */
     public final ObservableArrayList<ThoughtItemData> thoughtList = new ObservableArrayList<>();
 
+    /**
+     * True while at least one request started by this control has not finished yet. It is raised
+     * before each request is sent and cleared from onFinished once the last outstanding request
+     * completes, so overlapping calls to loadData keep it true until all of them are done.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    private int pendingRequests = 0;
+
     public HomePageControl(FragmentHomePageBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
@@ -68,6 +78,19 @@
 
     public void setAction(ViewModelAction action) {
         this.action = action;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    private void requestFinished() {
+        // Never go below zero, so a duplicate finish cannot leave the flag wrong for the next load.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
     }
 
     private void initTopSubModel() {
@@ -94,10 +117,12 @@
         BaseReqData baseReqData = new BaseReqData(ConstantValue.userId);
         detailReqData.setReqData(baseReqData);
         detailReqData.setQueryType("getMyThinkings");
+        requestStarted();
         request.httpPostMethod(context, detailReqData, "", new HttpCallback() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                requestFinished();
             }
 
             @Override
@@ -130,10 +155,12 @@
         // always 1 at this point.
         detailReqData.setReqData(new ThoughtReqData(ConstantValue.userId, page, rowsPerPage));
         detailReqData.setQueryType("getMyArticals");
+        requestStarted();
         request.httpPostMethod(context, detailReqData, "", new HttpCallback() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                requestFinished();
             }
 
             @Override
